When a run is played, anything the app sends to Dart while it is still starting is printed beneath the first line of the JSON-lines file, as if that line had caused it. With a file that has no lines to play, it is never printed. The output should show startup as its own step, naming the launcher activity and listing its callbacks before the first line is played, with the same settling time a line gets. An app without a launcher activity should fail with a message that names the package, not a bare null error. Output for the lines themselves keeps its format.

The output is what this test is for: each line of the file is echoed with a leading "> ", and the reply and callbacks that follow are read as its effect. That reading is wrong for the first line. The counter `seen` starts at 0 and `messenger.sentToDart` is only walked at the end of a loop pass, so whatever the app puts there during `setup()` is printed in the first pass, under a line that has nothing to do with it.

Suppose the app sends one callback named ready, with null arguments, while its activity is created, and the first line is {"grant": ["android.permission.CAMERA"]}. Today the output is the echoed grant line followed by "  callback: ready(null)", which looks as though the permission answer triggered it. With the new code the output opens with "> start" and the activity's class name, then "  callback: ready(null)", and only then the echoed grant line, with nothing beneath it unless the grant really leads to something. If the file holds only blank lines, each pass hits `continue` before the printing, so today the ready callback never appears at all; afterwards it does.

Printing the list once before the loop is not enough by itself. The app may well post to the main looper or hand work to its own threads while starting, and a callback from there would arrive late and still land under the first line. The loop already deals with this for each line by idling the main looper 25 times with a 20 ms sleep and then idling once more. Startup needs the same treatment, so I move that into a `settle` function and call it in both places. Copying the loop would leave two waits to keep in step.

For the printing I prefer a local function inside `start`, because it has to share both `messenger` and the running `seen` counter. Since the counter carries on from where startup left it, no callback is printed twice and none is skipped. A simpler idea would be to set `seen` to the current list size before the loop, but that would throw the startup callbacks away, and they are precisely the ones worth seeing when a launch misbehaves. The `synchronized` block on the list stays around the walk, since worker threads may add to it.

The startup heading goes out before the activity is built, just as a line is echoed before it is sent. If creating the activity throws, the last heading in the output then says which class was being started. The name comes from `launch.component`, which the following code dereferences in the same way, so the heading adds no new way to fail.

The launch intent is the other spot where the output says too little. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the `!!` turns that into a null pointer exception without a word about the cause. For a package com.example.app the new code fails with an IllegalStateException reading "no launcher activity found for com.example.app". The test fails in either case; only the explanation improves.

There is one effect on timing. The first line is now sent after startup has had its settling time, at least half a second of sleeping, where before it went out as soon as `setup()` returned. I think that is the better behaviour for a script that is meant to describe steps in order, but a file that relied on its first call racing the app's startup work would see a difference. Within a line the order holds: settle, then the reply if there is one, then the callbacks.

This is itself a test that prints and asserts nothing about the output, so the check is to play a short file and read it. What should hold is that startup callbacks come before the first echoed line, that a file with only blank lines still shows them, and that later callbacks stay under the line that led to them. The class comment should also say what the output contains, since the startup step is something a reader of the file format would not expect.

@@ -18,6 +18,8 @@
  * Starts the app as Android would (the Application, the lifecycle provider, the launcher activity)
  * and plays the Dart side from a JSON-lines file: {"method": ..., "arguments": {...}} is sent to
  * the channel, {"grant": [...]} / {"deny": [...]} answers the system permission dialog.
+ * Prints the startup and its callbacks first, then each line with its reply and the callbacks
+ * that came after it.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart.file=start/example.jsonl
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,12 +30,27 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "se.diggi.unified.androidx-startup")
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity found for ${app.packageName}"
+        }
+        println("> start ${launch.component!!.className}")
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get() as FlutterActivity
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
         var seen = 0
+        fun printCallbacks() {
+            synchronized(messenger.sentToDart) {
+                while (seen < messenger.sentToDart.size) {
+                    val call = messenger.sentToDart[seen++]
+                    println("  callback: ${call.method}(${call.arguments})")
+                }
+            }
+        }
+
+        // What the startup itself sends to Dart belongs to no line of the file
+        settle()
+        printCallbacks()
 
         for (line in File(System.getProperty("start.file", "start/example.jsonl")).readLines()) {
             if (line.isBlank()) continue
@@ -44,20 +61,19 @@
                 json.has("deny") -> shadowOf(app).denyPermissions(*strings(json, "deny"))
                 else -> messenger.dartCall(channelName, json.getString("method"), json.optJSONObject("arguments"))
             }
-            // Let the main looper and the app's worker threads do their part
-            repeat(25) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            settle()
+            if (reply is BinaryMessenger.Reply) println("  reply: $reply")
+            printCallbacks()
+        }
+    }
+
+    /** Lets the main looper and the app's worker threads do their part. */
+    private fun settle() {
+        repeat(25) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (reply is BinaryMessenger.Reply) println("  reply: $reply")
-            synchronized(messenger.sentToDart) {
-                while (seen < messenger.sentToDart.size) {
-                    val call = messenger.sentToDart[seen++]
-                    println("  callback: ${call.method}(${call.arguments})")
-                }
-            }
+            Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun strings(json: JSONObject, key: String): Array<String> {
